Editing a local category fires a separate CATEGORY_CHANGED event for every field that changes. A dialog that saves a category's name, comment and public flag together makes listeners refresh three times, and they see half-applied states in between, such as the new name with the old comment. Callers need a way to group several edits to one category so that listeners get a single change notification once the group is done, with groups safe to nest. A convenience call that applies name, comment and public flag together should also exist.

Every setter in this class (setID, setName, setComment, setPublic) ends by calling markCategoryModified(true) whenever it accepts a new value that differs from the stored one. That method sets categoryModified and, when the category belongs to a guide, fires CATEGORY_CHANGED through the Guide right away and then calls markGuideModified on the LocalGuide. There is no notion of a group of changes. A caller that changes three fields therefore causes three events. The listener sees each intermediate state, which is wasteful and can look inconsistent.

copyValues already deals with this inside its own body. It gathers a changed flag across the superclass copy and the comment, and calls markCategoryModified(true) once at the end, so one event covers the whole copy. That pattern is what I want to offer to outside callers. I cannot just have them call copyValues with a scratch category, though. Building a second LocalCategory only to copy from it is clumsy, and copyValues also drags along the ID and whatever else the superclass copies.

The approach I am taking is an update group with a nesting counter. beginUpdate increments categoryUpdateDepth, and endUpdate decrements it. While the depth is above zero, markCategoryModified(true) records categoryEventPending instead of firing. When endUpdate brings the depth back to zero and something is pending, it fires one CATEGORY_CHANGED event and clears the pending flag. Nesting matters because a helper that opens its own group may be called from code that has already opened one. Only the outermost close should notify.

I have weighed an alternative: a boolean "suppress events" switch that the caller flips on and off. That loses the event entirely unless the caller remembers to fire one by hand, and the caller cannot fire one directly in a clean way. It also breaks as soon as two pieces of code nest. The counter with a pending flag avoids both problems. I have also considered adding a fireEvent parameter to every setter, the way markCategoryModified already takes one. That would change public signatures that other code relies on, so I am leaving the setters exactly as they are.

markGuideModified is deliberately not deferred. The guide's dirty state is a fact that code may check at any moment, for example to decide whether saving is needed. Delaying it would make isModified-style checks on the guide wrong during a group for no benefit. So inside a group, each change still marks the category and the guide modified immediately. Only the listener event is folded into one. The fireEvent == false path used by assignChannel and deassignChannel is untouched: it never asks for an event, so it never sets the pending flag.

Locking follows what the class already does. assignChannel and deassignChannel take synchronized(this), and they call markCategoryModified(false) while holding it. The counter and the pending flag are read and written only under the category's lock: beginUpdate and isUpdating are synchronized, and markCategoryModified and endUpdate use a synchronized(this) block. Inside markCategoryModified the lock is reentrant, so the calls from assignChannel, which already hold it, are fine. I keep the actual fireCategoryEvent call outside the locked block in both markCategoryModified and endUpdate. A listener that reacts by touching another category, or by taking the guide's lock, should not do so while this category's monitor is held, since that invites lock-order problems.

Several edge cases need handling. An endUpdate with no open group is a programming error. If it were silently ignored, the counter could go negative and a later beginUpdate would not defer anything, so endUpdate throws IllegalStateException. The category might be detached from its guide between a deferred change and the closing endUpdate. In that case endUpdate checks categoryGuide for null before firing and drops the event, which matches markCategoryModified, since that method never fires for a guide-less category. A change made while the category has no guide never sets the pending flag, because that branch is inside the categoryGuide != null check. resetCategoryModified leaves the pending flag alone. Clearing the dirty flag is about saving, and the listener still needs to hear that something changed.

An exception in the middle of a group must not leave the counter stuck above zero, because that would silence the category forever. The convenience method I add therefore wraps its setters in try/finally around beginUpdate and endUpdate, and the javadoc of beginUpdate describes the matching-call contract. setValues(name, comment, domain) calls setName, setComment and setPublic inside one group. Each value keeps the rules of its own setter: a null or empty name is ignored, a null comment is ignored, and an empty comment is accepted. I keep those rules so the method adds no second set of rules to learn. It returns whether anything changed. It works that out by comparing the name, comment and public flag with their values before the call, instead of reading categoryModified, which may already have been true.

Here is a concrete case. A category is attached to a guide, with name "Films", comment "" and public true. Calling setName("News"), setComment("local") and setPublic(false) one after another today fires CATEGORY_CHANGED three times and calls markGuideModified three times. With the new code, setValues("News", "local", false) still calls markGuideModified three times and still leaves categoryModified true, but fires CATEGORY_CHANGED exactly once, from endUpdate, after all three fields hold their new values. It returns true. Calling setValues("News", null, false) right afterwards changes nothing: the name and flag are equal and the null comment is ignored. No event fires, since nothing was pending, and it returns false.

copyValues fits in without changes to its body. Its single markCategoryModified(true) now simply joins an open group's pending event when one is open. It behaves exactly as before when no group is open. I am extending its comment to say so, so nobody is surprised that a copy inside a group does not notify immediately. The header comment of the class also gets a sentence about grouping, since it currently describes the event behaviour and would otherwise be incomplete.

Existing callers are unaffected. Code that creates LocalCategory instances, calls copyValues on a fresh one, or calls assignChannel on the default category never opens a group. For those callers the depth stays zero, nothing is ever deferred, and every event fires exactly when it does today. The new fields are package-private like the existing ones. They start at zero and false, so the no-argument constructor needs nothing.

A test should pin down several things. Three setter calls inside one group produce one CATEGORY_CHANGED, and it arrives only at the closing endUpdate. Nested groups fire only when the outermost closes. A group with no effective change fires nothing. endUpdate without beginUpdate throws IllegalStateException. The guide is marked modified during the group, not only at its end. assignChannel inside a group still fires no category event. setValues returns false when every argument is equal or ignored, and true otherwise.

@@ -3,6 +3,8 @@
  * setter ignores a value equal to the current one; otherwise it stores the value and calls
  * markCategoryModified, which passes the change on to the owning guide. Channel assignment and
  * removal use the same path under the category's lock, but without firing a category event.
+ * Several edits can be grouped between beginUpdate and endUpdate, so that listeners see a single
+ * CATEGORY_CHANGED event once the outermost group closes instead of one per changed field.
  */
 package velneto.ReplayGuide;
 
@@ -12,19 +14,34 @@
     String categoryComment = "";
     boolean categoryIsPublic = true;
 
+    // Nesting depth of beginUpdate calls, and whether a CATEGORY_CHANGED event was held back
+    // while that depth was above zero. Both are guarded by the category's lock.
+    int categoryUpdateDepth = 0;
+    boolean categoryEventPending = false;
+
     LocalCategory() {
     }
 
     /**
      * Sets the dirty flag, then, if the category belongs to a guide, may fire CATEGORY_CHANGED and
-     * marks the guide modified; the casts require that guide to be a LocalGuide.
+     * marks the guide modified; the casts require that guide to be a LocalGuide. While an update
+     * group is open the event is held back and fired once by the closing endUpdate; the guide is
+     * still marked modified straight away.
      */
     void markCategoryModified(boolean fireEvent)
     {
         categoryModified = true;
         if (categoryGuide != null) {
-            if (fireEvent)
-                ((Guide) categoryGuide).fireCategoryEvent(GuideCategoryEvent.CATEGORY_CHANGED, this, null);
+            if (fireEvent) {
+                boolean deferred;
+                synchronized(this) {
+                    deferred = (categoryUpdateDepth > 0);
+                    if (deferred)
+                        categoryEventPending = true;
+                }
+                if (!deferred)
+                    ((Guide) categoryGuide).fireCategoryEvent(GuideCategoryEvent.CATEGORY_CHANGED, this, null);
+            }
             ((LocalGuide) categoryGuide).markGuideModified();
         }
     }
@@ -37,6 +54,42 @@
     public void resetCategoryModified()
     {
         categoryModified = false;
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate, changes made through the setters and
+     * copyValues mark the category and guide modified as usual, but their CATEGORY_CHANGED
+     * events are collected into one. Groups may be nested; every beginUpdate needs exactly one
+     * endUpdate, best placed in a finally block.
+     */
+    public synchronized void beginUpdate()
+    {
+        categoryUpdateDepth++;
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes and at least one change asked for
+     * an event, a single CATEGORY_CHANGED event is fired, provided the category still belongs to
+     * a guide. Calling this without an open group throws IllegalStateException.
+     */
+    public void endUpdate()
+    {
+        boolean fire;
+        synchronized(this) {
+            if (categoryUpdateDepth == 0)
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            categoryUpdateDepth--;
+            fire = (categoryUpdateDepth == 0) && categoryEventPending;
+            if (categoryUpdateDepth == 0)
+                categoryEventPending = false;
+        }
+        if (fire && (categoryGuide != null))
+            ((Guide) categoryGuide).fireCategoryEvent(GuideCategoryEvent.CATEGORY_CHANGED, this, null);
+    }
+
+    public synchronized boolean isUpdating()
+    {
+        return categoryUpdateDepth > 0;
     }
 
     public void setID(int ID) {
@@ -77,11 +130,35 @@
         markCategoryModified(true);
     }
 
+    /**
+     * Applies a name, comment and public flag together. Each value follows the rules of its own
+     * setter, so a null or empty name and a null comment are ignored, but listeners see at most
+     * one CATEGORY_CHANGED event for the whole call. Returns whether anything changed.
+     */
+    public boolean setValues(String name, String comment, boolean domain)
+    {
+        String oldName = categoryName;
+        String oldComment = categoryComment;
+        boolean oldPublic = categoryIsPublic;
+        beginUpdate();
+        try {
+            setName(name);
+            setComment(comment);
+            setPublic(domain);
+        }
+        finally {
+            endUpdate();
+        }
+        return !(categoryName.equals(oldName) && categoryComment.equals(oldComment)
+                 && (categoryIsPublic == oldPublic));
+    }
+
     public boolean copyValues(CategoryI cat)
     {
         // The comment is copied only from another local category, and a non-local source clears
         // it; one CATEGORY_CHANGED event covers every field that changed, including those the
-        // superclass copy reports.
+        // superclass copy reports. Inside an update group that event is folded into the group's
+        // single event, fired when the outermost group closes.
         boolean changed = super.copyValues(cat);
         if (cat instanceof LocalCategoryI) {
             if (!categoryComment.equals(((LocalCategoryI) cat).getComment())) {
